On the order detail page, the bottom buttons are driven by two separate chains of orderState checks: one labels the buttons and the other decides what a press does. They have to be kept in step by hand. The labelling side also only ever hides the button row or the right button and never shows them again. A later reply with a state that has actions therefore leaves them hidden. A state neither chain knows shows whatever labels the layout had, and pressing them does nothing. Each state should have one definition of what each button is and does. A button should be visible exactly when it has something to do, including before the detail has loaded.

Today the meaning of the two bottom buttons is spelled out twice. bindOrderData walks an if/else chain over order.orderState to set the texts of mLeftBtn and mRightBtn, and in some states it hides views. onBottomButtonClicked walks a second chain over the same values to decide what a press does. The existing comment on onBottomButtonClicked already warns that the two must be changed together. That is the awkwardness: nothing but care keeps a label and its action matched.

The second problem follows from how the labelling chain is written. For states 20 and 90 it sets mBottomBtnLl to GONE, and for states 0 and 50 it sets mRightBtn to GONE. No branch ever sets either back to VISIBLE, which the comment inside bindOrderData admits. bindOrderData does not run only once per view. It runs after every detail reply with status 1, and a reply is requested again after a successful payment and on every OrderEvaluatedEvent. So a page that once rendered state 20 and is later refreshed into state 30 keeps its row hidden. The texts order_check_express and order_comfirm_receive get set on buttons nobody can see.

The third gap is the fall-through. A state that matches none of the branches, say 60, leaves the row visible with whatever texts the layout declares. A press then reaches onBottomButtonClicked, matches no branch and does nothing. The same is true before the first reply arrives: the row is on screen with layout defaults, and the order == null guard swallows presses.

I want one place that answers "what does the left button do in this state" and one that answers the same for the right button. Both rendering and clicking should read from those answers. I model the answer as a small nested enum, OrderAction, with the values NONE, CANCEL, PAY, CHECK_EXPRESS, CONFIRM_RECEIVE, EVALUATE and DELETE. Each value carries the string resource its button shows, and NONE means the button has no job and should be hidden. Two instance methods, leftAction and rightAction, map order.orderState to an action. They use if/else chains with the same comparisons the file already uses. I avoid a switch because I do not want to rely on the exact declared type of orderState, and the == comparisons are known to compile against it.

The mapping keeps every pairing the file has today. State 10 gives CANCEL and PAY. State 30 gives CHECK_EXPRESS and CONFIRM_RECEIVE. State 40 gives CHECK_EXPRESS and EVALUATE. States 0 and 50 give DELETE on the left and NONE on the right. Everything else, including 20 and 90, gives NONE on both sides.

Rendering then becomes symmetric. A helper, bindActionButton, either hides a button for NONE, or sets its label from the action and makes it VISIBLE. bindOrderData calls it for both buttons and sets mBottomBtnLl to GONE only when both actions are NONE, VISIBLE otherwise. Because every state now sets visibility in both directions, the "once hidden, stays hidden" behaviour disappears. The only piece of the old chain that is not about buttons is the expiry text for state 10, built from order.invalidDate. It stays as its own condition, next to the unchanged line that shows mInvalidTimeTv only in state 10.

Clicking becomes a lookup. onBottomButtonClicked keeps its early return while order is null. It then hands leftAction() or rightAction() to performAction, which switches over the enum. CANCEL calls cancelOrder, PAY opens payDialog, CHECK_EXPRESS starts ExpressInfoDelegate with orderId, CONFIRM_RECEIVE calls confirmOrder, EVALUATE starts EvaluateDelegate with order.goodsList and orderId, and DELETE calls deleteOrder. These are exactly the calls the old branches made.

I compute the action from order.orderState at press time rather than caching what was last rendered. That is safe because every place that changes orderState (onCancelResult, onConfirmResult, onDeleteResult) calls bindOrderData right after, and every new order object is rendered as soon as it is stored.

I considered an alternative: keep the two chains and just add the missing setVisibility(View.VISIBLE) calls in each branch of bindOrderData. That fixes the stale visibility but keeps the duplicated knowledge, and the next state someone adds will again need two careful edits. Another option is to put the click logic inside bindOrderData by attaching listeners per state. That would fight the @OnClick binding the page already uses for the back button and both bottom buttons, so I keep onViewClicked as the single entry point.

Before the first reply there is no order, so no button can do anything. I hide mBottomBtnLl in onBindView just before requestOrderDetail. bindOrderData shows it once a state with actions arrives. If the detail request fails with a status other than 1, onDetailLoaded only shows msg and never binds. The row then stays hidden instead of offering dead buttons, which I think is the honest outcome. This also covers a view that is bound again, because onBindView always starts from a hidden row and fetches anew.

Two examples make the difference concrete. Take a page showing state 20 whose refetch, after an OrderEvaluatedEvent, now returns 30. Today the old branch for 30 sets the labels while mBottomBtnLl remains GONE from the earlier render, so the user sees no buttons. With the new code, leftAction returns CHECK_EXPRESS and rightAction returns CONFIRM_RECEIVE. Both buttons get those labels and turn VISIBLE, and the row turns VISIBLE. Now take an order in state 60. Today the row is visible with layout default texts and both presses fall through every branch. With the new code, both actions are NONE, both buttons and the row are GONE, and there is nothing to press.

Cancelling from state 10 still works the way the comment on onCancelResult describes. orderState becomes 0, so the left button is labelled order_del and the right one is hidden, and the expiry line goes away. Confirming still moves to 40, where the right button reads order_go_evaluate and its next press opens EvaluateDelegate, so that comment stays true as well.

Some comments need mending. The note on onBottomButtonClicked about keeping two chains in sync becomes false, so it now says the actions come from the single mapping. The note in bindOrderData about views never becoming visible again is no longer true and is replaced. The doc on pay says the dialog is opened only from onBottomButtonClicked. It is now opened from performAction, which only onBottomButtonClicked reaches after order has loaded, so I reword it to match. Nothing public changes: newInstance, orderId, onViewClicked and the subscriber methods keep their names and signatures. Callers that open the page by id and the generated view binding keep working.

A test should pin down several things. For each of the states 10, 30, 40, 0 and 50, both labels and the visibility of each button should match the mapping. States 20 and 90 should hide the whole row. A refresh that moves the order from 20 to 30 should show the row and both buttons again. An unknown state should hide the row. Before the first reply, or after a reply with a non-1 status, the row should be hidden. Pressing each visible button should still issue the same request or open the same page as before, with the state 10 right button opening the pay dialog.

@@ -137,6 +137,9 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mCommonMessageBtn.setVisibility(View.INVISIBLE);
         mCommonTitleText.setText(R.string.order_detail_title);
+        // No button can act before the detail arrives, so the row stays hidden until bindOrderData
+        // shows it for a state that has actions.
+        mBottomBtnLl.setVisibility(View.GONE);
         // The detail is fetched again each time the view is bound, and bindOrderData runs only
         // when the reply arrives.
         requestOrderDetail();
@@ -173,40 +176,81 @@
     }
 
     /**
-     * Uses the same orderState branches that bindOrderData uses to label the buttons, so the two
-     * must be changed together. Example: with orderState 30, left opens ExpressInfoDelegate and
-     * right calls confirmOrder.
+     * Runs the action that leftAction or rightAction gives for the current orderState, the same
+     * actions bindOrderData uses to label and show the buttons. Example: with orderState 30, left
+     * opens ExpressInfoDelegate and right calls confirmOrder.
      */
     private void onBottomButtonClicked(boolean isLeft) {
         if (order == null) {//订单详情尚未加载
             return;
         }
+        performAction(isLeft ? leftAction() : rightAction());
+    }
+
+    /**
+     * The left button's action for order.orderState; states without one (20, 90 and unknown
+     * states) give NONE.
+     */
+    private OrderAction leftAction() {
         if (order.orderState == 10) {//待付款
-            if (isLeft) {
+            return OrderAction.CANCEL;
+        } else if (order.orderState == 30 || order.orderState == 40) {//待收货、待评价
+            return OrderAction.CHECK_EXPRESS;
+        } else if (order.orderState == 0 || order.orderState == 50) {
+            return OrderAction.DELETE;
+        }
+        return OrderAction.NONE;//不显示订单操作按钮
+    }
+
+    /**
+     * The right button's action for order.orderState; only states 10, 30 and 40 have one.
+     */
+    private OrderAction rightAction() {
+        if (order.orderState == 10) {//待付款
+            return OrderAction.PAY;
+        } else if (order.orderState == 30) {//待收货
+            return OrderAction.CONFIRM_RECEIVE;
+        } else if (order.orderState == 40) {//待评价
+            return OrderAction.EVALUATE;
+        }
+        return OrderAction.NONE;
+    }
+
+    private void performAction(OrderAction action) {
+        switch (action) {
+            case CANCEL:
                 cancelOrder();
-            } else {
+                break;
+            case PAY:
                 payDialog.showDialog();
-            }
-        } else if (order.orderState == 20 || order.orderState == 90) {//不显示订单操作按钮
-            // A press in these states only hides the button row, which is the same result
-            // bindOrderData already gives.
-            mBottomBtnLl.setVisibility(View.GONE);
-        } else if (order.orderState == 30) {//待收货
-            if (isLeft) {
+                break;
+            case CHECK_EXPRESS:
                 getSupportDelegate().start(ExpressInfoDelegate.newInstance(orderId));
-            } else {
+                break;
+            case CONFIRM_RECEIVE:
                 confirmOrder();
-            }
-        } else if (order.orderState == 40) {//待评价
-            if (isLeft) {
-                getSupportDelegate().start(ExpressInfoDelegate.newInstance(orderId));
-            } else {
+                break;
+            case EVALUATE:
                 getSupportDelegate().start(EvaluateDelegate.newInstance(order.goodsList, orderId));
-            }
-        } else if (order.orderState == 0 || order.orderState == 50) {
-            if (isLeft) {
+                break;
+            case DELETE:
                 deleteOrder();
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * NONE hides the button; any other action sets its label and shows it again, so a button
+     * hidden for one state reappears when a later state gives it an action.
+     */
+    private void bindActionButton(TextView button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.labelRes);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -261,24 +305,15 @@
             if (!TextUtils.isEmpty(order.orderAmount)) {
                 mTotalTv.setText(UiUtils.formatYuan(order.orderAmount, 13));//总计
             }
-            // These branches set texts and hide views, but none makes mBottomBtnLl or mRightBtn
-            // visible again, so once hidden they stay hidden for this view even if a later state
-            // labels them.
+            // The buttons come from the same actions a press runs; each button and the row are
+            // shown or hidden on every bind, so the row disappears only when neither has an action.
+            OrderAction left = leftAction();
+            OrderAction right = rightAction();
+            bindActionButton(mLeftBtn, left);
+            bindActionButton(mRightBtn, right);
+            mBottomBtnLl.setVisibility(left == OrderAction.NONE && right == OrderAction.NONE ? View.GONE : View.VISIBLE);
             if (order.orderState == 10) {//待付款
-                mLeftBtn.setText(R.string.order_cancel);
-                mRightBtn.setText(R.string.order_go_pay);
                 mInvalidTimeTv.setText(String.format(getString(R.string.order_invalid_time), order.invalidDate));//失效时间
-            } else if (order.orderState == 20 || order.orderState == 90) {//不显示订单操作按钮
-                mBottomBtnLl.setVisibility(View.GONE);
-            } else if (order.orderState == 30) {//待收货
-                mLeftBtn.setText(R.string.order_check_express);
-                mRightBtn.setText(R.string.order_comfirm_receive);
-            } else if (order.orderState == 40) {//待评价
-                mLeftBtn.setText(R.string.order_check_express);
-                mRightBtn.setText(R.string.order_go_evaluate);
-            } else if (order.orderState == 0 || order.orderState == 50) {
-                mLeftBtn.setText(R.string.order_del);
-                mRightBtn.setVisibility(View.GONE);
             }
             // The expiry line shows only for state 10, so it disappears once cancel moves the
             // state to 0.
@@ -457,7 +492,7 @@
 
     /**
      * Pays by order.tradeNo rather than orderId, with the TextHolder text as pay_type; the dialog
-     * is opened only from onBottomButtonClicked after order has loaded.
+     * is opened only by the PAY action, which a bottom button runs after order has loaded.
      */
     private void pay(String payType) {
         Map<String, String> params = new HashMap<>();
@@ -485,4 +520,24 @@
             toast = UiUtils.showToast(base.msg, toast, getContext());
         }
     }
+
+    /**
+     * What a bottom button does; each action carries the label its button shows, and NONE means
+     * the button is hidden.
+     */
+    private enum OrderAction {
+        NONE(0),
+        CANCEL(R.string.order_cancel),
+        PAY(R.string.order_go_pay),
+        CHECK_EXPRESS(R.string.order_check_express),
+        CONFIRM_RECEIVE(R.string.order_comfirm_receive),
+        EVALUATE(R.string.order_go_evaluate),
+        DELETE(R.string.order_del);
+
+        final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 }
